In the coupon list, a usable coupon can only be picked by hitting its small check icon. Tapping the title, the value or any other part of the row does nothing, which makes selection fiddly on a phone. Screens should be able to ask for whole-row selection, so that a tap anywhere on a usable coupon reports exactly what a tap on its check icon reports. It must be off unless requested, so existing screens behave as now. Unusable coupons, the extra trailing row and lists in status 4 must not react to row taps.

A usable row has one way to report a selection today. The bind code hangs an anonymous click listener on image_select_tecI, and that listener reads the isSelect flag from mapSelect for the position and hands the icon, the position and the flag to onItemClickListener. Nothing in that branch gives the row view itself a listener, so a finger landing on the coupon title or its value gets no response. The target is the size of a check circle although the whole row reads as one choice.

The reporting contract is already the right one for a larger target. The adapter never writes the selection, it only passes on the current flag, and the caller decides what happens next. So I want the row tap to run the very same listener object as the icon tap, not a second handler that repeats the map lookup. If the two were separate, they could drift apart in what they pass. I pull the anonymous listener into a local, selectListener, and attach it to the icon exactly as before.

It has to be a choice made by the screen. Add_TD_CouponActivity builds the adapter with five constructor arguments and sets both listeners in one call, and it should get precisely the behaviour it has now. A new constructor parameter would break that line, and changing the listener interfaces would break its anonymous classes. A boolean setter, setRowClickSelects, with a default of false leaves all of that alone, and a screen that wants the larger target opts in with one call.

Always passing the check icon as the view argument matters too. The interface promises an ImageView, and the caller probably uses it to swap the drawable. Because the shared listener refers to the holder's image_select_tecI and ignores the view that was clicked, a row tap delivers the same ImageView as an icon tap. When the icon itself is tapped, the child view consumes the touch, so the row listener does not fire as well and the caller gets one report, not two.

Status 4 needs its own rule. The check icon is hidden in that state, so the icon cannot be tapped and there is no way to select anything. If the row listener ignored this, turning the option on would open a selection path on a list that offers none. The row therefore only gets the listener when rowClickSelects is true and couponStatus is not 4; otherwise the helper receives null. Status 2 is not excluded, since a usable row still shows and answers through its icon there.

Recycling is the part that is easy to get wrong. A holder that was bound to a usable coupon can be reused for an unusable one, and its row listener would still carry the old position. The branch for rows past the usable range must therefore take the listener off again. That branch also covers the extra trailing row, whose text_tecI keeps its own click handler, so that row is inert apart from that view. I only manage the row listener there and do not touch whatever the icon already carries.

Taking a listener off has a catch in Android: setOnClickListener makes the view clickable even when it is handed null. A row cleared that way would still swallow touches, so the helper also calls setClickable(false). I do not want to run this on every bind, though, because with the option off the row view should not be touched at all. The holder remembers in rowClickBound whether this adapter attached a row listener, and only then does clearing do anything. Asking the view whether it has any listener would be shorter, but it could strip one that some other code had put there.

Take five entries of which two are usable, status 1, and isSelect false for position 1. Under the present lines a tap on the title of row 1 calls nothing, while a tap on its icon calls onItemClick with the icon, 1 and false. With the option on, both taps make that same call. A title tap on row 3 does nothing before and after, even if row 3 reuses the holder that once showed row 1. With status 4 and the option on, a title tap on row 1 also stays silent.

The setter can be called after rows are on screen, and those rows would keep their old behaviour until something rebinds them. It therefore calls notifyDataSetChanged when the value really changes and returns early when it does not. The opening comment says which taps go out through the listeners, so it has to mention the row as well.

A test should bind a usable row with the default and check that the row view has no click listener and is left as inflated. With the option on, performClick on the row should deliver the same icon, position and flag as performClick on the icon. Rebinding that holder to an unusable position should leave the row neither listening nor clickable, and so should rebinding after the option is switched off. A status 4 adapter should never attach the row listener.

@@ -3,9 +3,9 @@
  * positions are drawn as usable coupons with a selectable check icon and the rest are drawn greyed
  * out. The caller supplies the full list, the usable list, a per-position selection map and a
  * status code, and the adapter reads them on every bind without changing them. Taps on the check
- * icon and on the text_tecI view go out through the two listener interfaces, so the caller keeps
- * and updates the selection state. When every entry is usable, one extra trailing row is added to
- * the count.
+ * icon, on the text_tecI view and, when switched on, anywhere on a usable row go out through the
+ * two listener interfaces, so the caller keeps and updates the selection state. When every entry is
+ * usable, one extra trailing row is added to the count.
  */
 package com.elvevex.tonghui.ui.adapter;
 
@@ -42,6 +42,11 @@
     private OnItemClickListener onItemClickListener;
     private OnItemAddClickListener onItemAddClickListener;
     private boolean isSelect;
+
+    /**
+     * When true, a tap anywhere on a usable row reports the same as a tap on its check icon.
+     */
+    private boolean rowClickSelects = false;
 
     /**
      * One map per usable position, read by key "isSelect"; a missing map or key makes the Boolean
@@ -142,7 +147,7 @@
                 } else {
                     teCouponHolder.image_select_tecI.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.circle_no_select));
                 }
-                teCouponHolder.image_select_tecI.setOnClickListener(new View.OnClickListener() {
+                final View.OnClickListener selectListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Reads the flag at click time and hands it to the caller; the adapter
@@ -153,7 +158,11 @@
 
                         onItemClickListener.onItemClick(((TeCouponHolder) holder).image_select_tecI, position, isSelect);
                     }
-                });
+                };
+                teCouponHolder.image_select_tecI.setOnClickListener(selectListener);
+                // Status 4 hides the check icon, so nothing can be selected there and the row must
+                // not offer it either.
+                bindRowClick(teCouponHolder, rowClickSelects && couponStatus != 4 ? selectListener : null);
             } else {
                 // The grey outline and grey text on the status label apply only when some coupons
                 // are not usable; in the all-usable case the only row reaching this branch is the
@@ -177,6 +186,9 @@
                 teCouponHolder.text_tcI_service_restrictions.setTextColor(context.getResources().getColor(R.color.gray_bb));
                 teCouponHolder.text_tcI_validity_scope.setTextColor(context.getResources().getColor(R.color.gray_bb));
 
+                // A recycled holder may still carry the row listener of a usable coupon.
+                bindRowClick(teCouponHolder, null);
+
                 // Rows in this branch always show the empty circle.
                 teCouponHolder.image_select_tecI.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.circle_no_select));
 
@@ -238,6 +250,11 @@
         TextView text_coup_de;
 
         ImageView image_select_tecI;
+
+        /**
+         * True while the adapter has its own click listener on the whole row.
+         */
+        boolean rowClickBound;
 
 
         public TeCouponHolder(View view) {
@@ -264,6 +281,34 @@
         this.onItemAddClickListener = onItemAddClickListener;
     }
 
+    /**
+     * Chooses whether a tap anywhere on a usable row counts as a tap on its check icon. Off by
+     * default; unusable rows, the extra trailing row and status 4 never react to row taps.
+     */
+    public void setRowClickSelects(boolean rowClickSelects) {
+        if (this.rowClickSelects == rowClickSelects) {
+            return;
+        }
+        this.rowClickSelects = rowClickSelects;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the listener on the whole row, or with null takes off one that was put there earlier. A
+     * row that never had one is left untouched.
+     */
+    private void bindRowClick(TeCouponHolder teCouponHolder, View.OnClickListener listener) {
+        if (listener != null) {
+            teCouponHolder.itemView.setOnClickListener(listener);
+            teCouponHolder.rowClickBound = true;
+        } else if (teCouponHolder.rowClickBound) {
+            teCouponHolder.itemView.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even when given null.
+            teCouponHolder.itemView.setClickable(false);
+            teCouponHolder.rowClickBound = false;
+        }
+    }
+
 
     /**
      * Receives the position of the row whose text_tecI view was tapped.
